When an on-demand video or recording is interrupted, the viewer loses their place. Leaving the app and coming back, rotating or otherwise recreating the screen, or choosing "try again" after a playback error all start the item from the beginning again. For long films and recordings that means searching for the spot by hand with the remote.

On-demand items should carry on from where they were in all three cases. An item that had already played to its end should start from the beginning. Live channels and events should keep joining at the live position as they do now.

Every time the player is rebuilt, it is created from nothing. onStop releases mPlayer and sets it to null. onStart then calls preparePlayBack again when it finds no player. The retry branch in onActivityResult releases the player and calls preparePlayBack directly. preparePlayBack always builds a fresh SimpleExoPlayer, prepares it with a new HlsMediaSource and sets playWhenReady. It never seeks. A freshly prepared ExoPlayer starts at the default position, which is the start of an on-demand HLS stream. So any rebuild of the player loses the viewer's place.

The same happens on recreation. onCreate gets a savedInstanceState but never reads it, and the activity saves nothing of its own. A recreated activity calls preparePlayBack at the end of onCreate, again from position zero.

For live items (typeLive, play types PLAY_TV and PLAY_WORLD_TV) this is correct. Joining a live channel at its live edge is what a viewer expects, and a position from minutes ago has no meaning there. For everything else it is a real loss. A stop happens whenever the user presses home or another app takes the foreground. A retry happens after any onPlayerError. In both cases the viewer is put back at the beginning.

My plan is to keep one long field, mResumePosition, for the on-demand position in milliseconds. It starts as C.TIME_UNSET, which means "start from the beginning". One small private method, updateResumePosition, reads the position from the current player into that field. Everything that is about to throw a player away calls it first: onStop before its release, the retry branch before mPlayer.release(), and a new onSaveInstanceState. preparePlayBack then seeks to the stored position once it has prepared the new player, but only when typeLive is false and a position is stored. This keeps all the knowledge about resuming in two places: one that reads and one that applies. The three lifecycle paths stay as they are apart from the single call.

I considered putting the seek into each caller instead, in onStart and in onActivityResult. onCreate also calls preparePlayBack for the recreation case, so the seek would be needed in three places. Tying it to the point where the media source is prepared is simpler, and it cannot be forgotten when another path is added later.

The order inside preparePlayBack matters. mPlayer.prepare(videoSource) with a single argument resets the position to the default. A seek issued before it would be thrown away. So the seek goes directly after prepare and before setPlayWhenReady. At that moment the timeline is still empty. ExoPlayer keeps such a seek pending and applies it once the HLS playlist has been loaded, so playback begins at the stored spot rather than jumping after a few frames. seekTo with only a position targets the current window, and the HLS source here has exactly one.

updateResumePosition has three cases. If the item is live, or there is no player, it leaves the stored value alone. The second case matters because onSaveInstanceState runs after onStop on newer platform versions. By then mPlayer is already null, and the value saved during onStop is the right one to write into the bundle. If the player has reached Player.STATE_ENDED, the method resets the position to C.TIME_UNSET. Otherwise a viewer who watched to the end and comes back would be placed on the last frame, and the item would end again at once. In every other state it stores mPlayer.getCurrentPosition(), clamped at zero with Math.max so that an odd negative value can never become a seek target. I use getCurrentPosition because it is part of the Player interface in every release that has this listener API. There are no ads here, so it is the same as the content position.

For recreation, onSaveInstanceState writes the value under a private key, RESUME_POSITION_KEY, and does so only for on-demand items. onCreate reads it back when savedInstanceState is not null and typeLive is false. It uses C.TIME_UNSET as the default, so a bundle without the key behaves exactly like a fresh start. The read has to happen after the extras have set typeLive, so I place it just before the token check and the final preparePlayBack call. The comment on that call already says it runs last, and that stays true. The key is stored only in the instance state bundle. It is not sent to any server and is not persisted beyond the activity's own saved state, so no protocol or stored format changes.

Take an on-demand film where the user presses home at 754000 ms. Today onStop releases the player, onStart builds a new one, and the film restarts at 0. With the new lines, onStop stores 754000. The new player is prepared, seeks to 754000, and playback continues from there. Now take a live channel with the same interruption. typeLive is true, so updateResumePosition returns without storing anything. mResumePosition stays at C.TIME_UNSET, no seek is made, and the channel joins at its live position exactly as before.

For the retry path, suppose an on-demand recording fails at 120000 ms and the user chooses try again. Today the recording starts over at 0. With the new lines, updateResumePosition runs while the failed player still exists, stores 120000, and the rebuilt player continues there. If the failure comes from a broken segment at exactly that spot, the retry may fail again. The user still has the exit button in the message dialog, so that is no worse than today. If the recording had ended before the error, the player is in STATE_IDLE after the error rather than STATE_ENDED, so the position is stored and the retry continues from it. updateResumePosition tolerates a missing player, so this path does not become any more fragile than it is. The existing release call below it stays untouched.

Play and pause state is outside this change. preparePlayBack still calls setPlayWhenReady(true), and onStart still resumes an existing player. Only where playback starts changes, not whether it starts. The live menu, its isPlaying flag and its icons are unaffected because every new branch is guarded by typeLive. The fave handling, the token check and the title timer do not touch the position at all.

A couple of comments need adjusting so they stay true. The note above onStart says a start after a stop prepares a new player. It should also say that the new player continues on-demand items from the position saved in onStop. The comment on the retry branch should mention that it continues from the position reached. I also add short comments where the seek and the state restore happen, explaining why the seek must follow prepare.

C comes from the ExoPlayer library the file already uses, so the only new import is com.google.android.exoplayer2.C. Player.STATE_ENDED is available through the Player import that already exists. Bundle and Math need nothing new.

A test should pin down several things. For an on-demand intent, stopping and starting the activity leaves the new player at the position the old one had, not at zero. For a live intent, no seek happens. After an ended item, the next player starts at zero. onSaveInstanceState puts RESUME_POSITION_KEY into the bundle for on-demand items and leaves it out for live ones. A recreated activity with that bundle prepares its player at the saved position. The test that checks HomeActivity launching this activity keeps passing unchanged, because the intent extras and the class name are not touched.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -98,6 +99,13 @@
 
     private DataSource.Factory mediaDataSourceFactory;
 
+    // Saved instance state key for the on-demand playback position
+    private static final String RESUME_POSITION_KEY = "resumePosition";
+
+    // Position in ms where on-demand playback continues when a new player is prepared, or
+    // C.TIME_UNSET to start from the beginning. Never used for live items.
+    private long mResumePosition = C.TIME_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +280,11 @@
             }
         }
 
+        // After a recreation an on-demand item continues where it was. typeLive is known here.
+        if (savedInstanceState != null && !typeLive) {
+            mResumePosition = savedInstanceState.getLong(RESUME_POSITION_KEY, C.TIME_UNSET);
+        }
+
         // Start the periodic token check
         mHandler.sendEmptyMessage(UPDATE_TOKEN_MESSAGE);
 
@@ -303,7 +316,8 @@
     protected void onStart() {
         super.onStart();
         // mPlayer is created in onCreate, and playback starts or resumes here. onStop releases it,
-        // so a start after a stop prepares a new one.
+        // so a start after a stop prepares a new one, which continues on-demand items from the
+        // position saved in onStop.
         if (mPlayer == null) {
             preparePlayBack();
         } else {
@@ -317,6 +331,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Remember where on-demand playback stands before the player goes away, so onStart can
+        // continue from there.
+        updateResumePosition();
 
         // Any pending fave request is cancelled and cleared here, so its reply never reaches
         // onConnectorReturn.
@@ -453,6 +471,13 @@
 
         // Prepare the player with the source
         mPlayer.prepare(videoSource);
+
+        // Continue an on-demand item where it was. The seek comes after prepare, which otherwise
+        // resets the position to the start. Live items keep the default live position.
+        if (!typeLive && mResumePosition != C.TIME_UNSET) {
+            mPlayer.seekTo(mResumePosition);
+        }
+
         // Playback begins as soon as enough media is buffered.
         mPlayer.setPlayWhenReady(true);
 
@@ -512,6 +537,36 @@
 
             }
         });
+    }
+
+    /**
+     * Store the current on-demand playback position so the next player can continue from it.
+     * Live items and a missing player leave the stored value as it is. Once the item has played
+     * to the end, the next player starts from the beginning again.
+     */
+    private void updateResumePosition() {
+
+        if (typeLive || mPlayer == null) {
+            return;
+        }
+
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mResumePosition = C.TIME_UNSET;
+        } else {
+            mResumePosition = Math.max(0, mPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the on-demand position across a recreation. On newer platform versions this runs
+        // after onStop, when the player is already released and the value saved there is used.
+        if (!typeLive) {
+            updateResumePosition();
+            outState.putLong(RESUME_POSITION_KEY, mResumePosition);
+        }
     }
 
     /**
@@ -682,9 +737,10 @@
 
         // One of our possible messages has finished
         if (requestCode == 10) {
-            // Retry releases the old player and builds a new one from the same path. Cancel closes
-            // the player.
+            // Retry releases the old player and builds a new one from the same path, continuing an
+            // on-demand item from the position it had reached. Cancel closes the player.
             if (resultCode == RESULT_OK) {
+                updateResumePosition();
                 mPlayer.release();
                 preparePlayBack();
             } else if (resultCode == RESULT_CANCELED) {
